The mission pager on the map screen assumes that the pager state and the mission list agree on how many entries exist, but nothing reports it when they do not. Extra pages end in a bare index exception, and missing pages silently hide missions. Logcat should show both counts on a mismatch, and identify the page before a failing lookup. Pager behaviour must otherwise stay the same.

The map overload takes `pagerState` and `pagerItems` as two separate parameters, and `HorizontalPager` gets its page count from the state alone. The page content then reads `pagerItems[pageItem]` directly. The existing comment states the rule that the list must hold an entry for every page, but no code checks it. If the state reports too many pages, the result is an `IndexOutOfBoundsException` that gives at best an index and a list size, with nothing about the pager. If it reports too few, there is no symptom at all except that the last missions cannot be reached by swiping.

I want two log points because the two directions show up at different times. A general mismatch is a property of the inputs, so I compare `pagerState.pageCount` with `pagerItems.size` in a `LaunchedEffect` keyed on both numbers. That writes one warning when the pager enters composition and another only if a count changes to a new mismatching value, whereas a plain `Log.w` in the composable body could repeat on every recomposition. The effect alone is not enough, though. It runs only after the composition is applied, and pages are composed while the pager is being measured, so a bad first page could throw before the warning is written. For that reason the page content also logs an error synchronously, immediately before the lookup, when `pageItem` is outside `pagerItems.indices`.

Take a state with 5 pages and a list of 3 missions. Today pages 0 to 2 look normal, and composing page 3 throws without any earlier hint. With the new lines, a warning reports 5 pages for 3 missions as soon as the effect runs. When page 3 is composed, an error names page 3, both counts and the current page, and then the same exception follows. With 3 pages and 5 missions, nothing is reported today, although the missions at indices 3 and 4 have no page. The new warning makes that visible, and no error line appears because every composed page has an entry.

I considered skipping the page or clamping the index when the entry is missing. Either would hide the inconsistency behind a blank or wrong mission card, and it would change what the screen does, so the lookup stays as it is and still throws. The messages contain only counts and page numbers, because mission contents are not needed to diagnose this. An empty list with zero pages is consistent and logs nothing. The page count is now also read during composition, so a change to it can recompose this part of the screen, which is what lets the effect notice the change.

A test should pin down that equal counts log nothing, that each mismatch direction gives a single warning across recompositions with unchanged counts, and that an out-of-range page logs its error before the exception. The comment above the pager also needs to mention the error line.

@@ -11,6 +11,7 @@
 package app.pinion.ui.views.main
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,9 @@
 import com.google.maps.android.compose.MapUiSettings
 
 import kotlinx.coroutines.CoroutineScope
+
+// Logcat tag for the mission pager of the map overload.
+private const val MISSION_PAGER_LOG_TAG = "MissionPager"
 
 // Settings body: the dialogs that may be open, above the settings list.
 @Composable
@@ -202,14 +207,34 @@
                 modifier = Modifier
                     .height(72.dp)
             )
+            // Warns when the two counts disagree, once per pair of values rather than on every
+            // recomposition. With too few pages, the last missions cannot be reached.
+            val pageCount = pagerState.pageCount
+            val missionCount = pagerItems.size
+            LaunchedEffect(pageCount, missionCount) {
+                if (pageCount != missionCount) {
+                    Log.w(
+                        MISSION_PAGER_LOG_TAG,
+                        "Pager state reports $pageCount pages for $missionCount missions"
+                    )
+                }
+            }
             // Each page index is used directly into pagerItems, so pagerItems must hold an entry
             // for every page pagerState reports, or the lookup throws IndexOutOfBoundsException.
-            // Example: page 2 shows pagerItems[2].geoMissionCardViewModel.
+            // Example: page 2 shows pagerItems[2].geoMissionCardViewModel. A page without an entry
+            // is logged right before the lookup, since the effect above may not have run by then.
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 verticalAlignment = Alignment.Bottom
             ) { pageItem ->
+                if (pageItem !in pagerItems.indices) {
+                    Log.e(
+                        MISSION_PAGER_LOG_TAG,
+                        "No mission for page $pageItem: ${pagerState.pageCount} pages, " +
+                            "${pagerItems.size} missions, current page ${pagerState.currentPage}"
+                    )
+                }
                 GeoGroupMissionDetailsContent(
                     mission = pagerItems[pageItem].geoMissionCardViewModel
                 )
